The splash screen only leaves once the config reply reaches Reponse. If the request never produces a reply, for example with no network or a server that hangs, the user is probably stuck on the splash forever. The splash should wait a bounded time for the config and then move on with whatever prefs are already saved. A late reply must still update the prefs without opening a second screen.

Today initView calls initLuffy, which posts the signed request through UtilsModel.doPost. Nothing else leads off the splash. openNext is reached only from Reponse, when the action equals LUFFY_DETAIL. The comments take care that a malformed or failed reply still reaches openNext, because the call sits outside the try. But that only covers a reply that actually arrives. Whether UtilsModel delivers an EventMsg for timeouts or connection errors still has to be checked, and it probably does not for every case. So a missing reply leaves the launcher on act_splash with no way forward except pressing back.

The gap is a missing upper bound on the wait, so I want a fallback timer that calls the same openNext. I use a Handler on the main looper and a Runnable posted with postDelayed from initView, right after initLuffy, using a LUFFY_TIMEOUT_MS of 5000. I prefer this to changing the request itself. The fix stays inside this screen's own job and does not rely on how UtilsModel reports errors. It also keeps openNext as the single place that picks between ExampleGuideActivity and MainActivity, along with its first_start bookkeeping.

Two paths can now reach openNext, so it must run at most once. A boolean opened is checked at the top of openNext and set before anything else. openNext also removes the pending timeout, so a normal reply cancels the timer. A reply that comes after the timeout still runs through Reponse and saves the fields with Utils.saveMsg, so the next launch gets fresh config. Then it hits the opened guard and returns. It does not call startActivity a second time, and it does not flip first_start again. Without that guard, a late reply on a first launch would open ExampleGuideActivity and then MainActivity on top of it. The timer's run also checks isFinishing. If the user backs out of the splash before the timeout, the timer then does not start a screen out of nowhere. I don't override onDestroy, because I don't want to rely on how BaseActivity declares it.

Some examples. Say the reply arrives after about 800 ms, today and after the change. openNext runs once, the timer is removed, and the flow is unchanged. Say no reply ever arrives. Today the splash stays up indefinitely. With the change, at 5000 ms openNext runs and opens the guide or MainActivity according to first_start. Say the reply arrives at 6000 ms. Today that would be the moment the splash leaves. With the change the screen has already moved on at 5000 ms, and the prefs are still written.

Under Robolectric, setup() does not advance the clock by 5000 ms, so existing code that builds SplashActivity twice keeps getting a live splash with no extra activity started. A test should pin down three things. Advancing the main looper past the timeout with no reply starts exactly one next activity. Calling Reponse with a LUFFY_DETAIL message afterwards saves imgUrl without starting another activity. A reply before the timeout leaves nothing to fire later.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fir.mybase.http.Params;
 import com.obsavik.AppApplication;
@@ -30,6 +32,25 @@
      */
     private String LUFFY_DETAIL = "luffy_detail";
 
+    /**
+     * How long the splash waits for the config reply before moving on with the saved prefs.
+     */
+    private static final long LUFFY_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once the next screen is opened, so a late reply after the timeout opens nothing more.
+    private boolean opened = false;
+
+    private final Runnable luffyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                openNext();
+            }
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.act_splash;
@@ -38,6 +59,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initLuffy();
+        handler.postDelayed(luffyTimeout, LUFFY_TIMEOUT_MS);
     }
 
     private void initLuffy() {
@@ -80,6 +102,12 @@
 
     /** The guide on the first start (pref first_start not yet "false"), MainActivity after. */
     private void openNext() {
+        // Reached from the reply or from the timeout, whichever comes first; only the first counts.
+        if (opened) {
+            return;
+        }
+        opened = true;
+        handler.removeCallbacks(luffyTimeout);
         Intent intent = new Intent();
         // The flag is written before the guide opens, so even if the guide is left early the next
         // launch goes to MainActivity.
